The lock screen loses track of which lock request it is answering when a second one arrives while the first is still around. If the request reaches a screen that is already open, the old app icon and the old launch details stay, so a correct unlock can lead to the wrong place. If a new screen opens before a finished one is torn down, the old one wipes the locked app and the shared ad from under it. Each unlock should act on the latest request, with a fresh icon and empty input, and an outdated screen should leave the newer one's state alone.

Two places in this activity assume that there is only ever one lock request at a time. The first is onNewIntent, which calls super and then evaluates a condition around an empty block. The second is onDestroy, which resets the locked app id, the shared native ad and the ad loading flag no matter what else is on screen. Both go wrong as soon as a second request overlaps with the first.

In onNewIntent the incoming intent is simply dropped. Android does not replace an activity's intent by itself, so getIntent keeps returning the one the screen started with unless setIntent is called. The header comment says that a success either finishes back to the locked app, when a service launched the screen with isFromService, or opens the main screen. That choice presumably comes from the activity's own intent, so a reused screen decides on stale data. The icon has the same trouble, because onCreate sets it from lockedAppId and nothing in onNewIntent sets it again.

In onDestroy the trouble is timing. After finish, the system is free to destroy an activity later, and that often happens once the next one has already been created and resumed. lockedAppId lives in preferences and the ad lives in static state on AppCheckServices, so both are shared by all instances. A late onDestroy from a finished screen therefore erases what the next screen is working with.

Take a finished screen for com.example.mail that has not been destroyed yet, while a new screen opens for com.example.chat. Under the present lines the id is com.example.chat when the new onCreate reads it, then the old onDestroy sets it to an empty string, and the unlock that follows probably has no app to credit. With request numbers the old screen holds 1 and the new one holds 2, with 2 as the newest. The comparison in the old onDestroy is false, and the id stays com.example.chat until the second screen is done with it.

The other example is a screen started without extras that then receives an intent with isFromService set to "true". Today the condition in onNewIntent does nothing whichever way it goes, and the activity still holds the intent without the extra. Under the new lines the activity's intent carries "true", the icon is read again from lockedAppId, and the input is empty. Clearing the input makes sense because digits typed for the earlier request should not run into the next attempt.

I prefer a counter over comparing package names in onDestroy. Remembering the package shown and clearing only when the preference still matches looks simpler, but it fails when the same app is locked again quickly: both screens carry the same name, and the old one would still clear it. A static reference to the current activity would work too, but it would hold a whole activity alive just to answer a yes or no question. An Int in the companion, next to the unlocked flag that is already shared that way, is enough.

The number has to be taken in onNewIntent as well as in onCreate. Suppose screen 1 stays in the background, screen 2 comes and goes, and screen 1 is then reused for another request. If only onCreate handed out numbers, screen 1 would never count as newest again and its id would linger after it closes. So one small helper, takeLockRequest, takes the number and sets the icon together, and both entry points call it. In onCreate it runs after the binding is inflated, just before the listeners are attached, so the icon still appears at the same stage.

I leave setFlowActive(false) unconditional in onDestroy, as it is now. Who depends on that flag still has to be checked, and holding it true for longer could change how the service behaves. It merely moves below the conditional block. The ad and its loading flag do go under the condition, since they belong to whichever screen is newest, and that screen clears them when it goes away. The empty isAdsClicked check can go, as it has no effect in either outcome.

One narrow gap remains. If the service stores the id and the old onDestroy runs before the new onCreate, the old screen is still the newest and clears the id. Closing that would need the service to pass the app along with the request, which is a wider change than this activity alone. For callers nothing moves: BaseLockActivity only asks the companion for isUnlocked, and that function and its flag are untouched, while the new counter is private.

A test should create two screens in turn, destroy the first, and assert that lockedAppId still holds the second app and that the shared ad is still there, then destroy the second and assert that both are cleared. A second test should deliver a new intent to an open screen and check that getIntent returns it and that the icon follows the new id. The case worth pinning separately is an older screen reused through onNewIntent, which must clear the state again when it closes.

@@ -4,8 +4,9 @@
  * sets the overlay window type and starts a native ad load. onResume starts fingerprint checking
  * and onPause stops it. A success either finishes back to the locked app, when a service launched
  * the screen with isFromService, or opens the main screen. The ad is shared through static state
- * on AppCheckServices, which onDestroy clears, and the companion flag unlocked is held true for
- * 250 ms after each success.
+ * on AppCheckServices, which the screen holding the newest lock request clears in onDestroy, and
+ * the companion flag unlocked is held true for 250 ms after each success. A request that reaches
+ * an open screen through onNewIntent replaces the one it was showing.
  */
 package com.apps.locker.fingerprint.lock.views.activties
 
@@ -85,6 +86,11 @@
      */
     private var isResumed = false
     /**
+     * Number of the lock request this screen answers, set by takeLockRequest; onDestroy compares
+     * it with the newest number handed out.
+     */
+    private var requestNumber = 0
+    /**
      * Null until onCreate inflates it; every view access uses ?., so calls made before then do
      * nothing.
      */
@@ -112,6 +118,16 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return drawable
+    }
+
+    /**
+     * Makes this screen the owner of the newest lock request and shows the icon of the app that
+     * request is for. Called from onCreate once the binding exists, and again from onNewIntent.
+     */
+    private fun takeLockRequest() {
+        newestRequestNumber++
+        requestNumber = newestRequestNumber
+        binding?.unlockAppView?.setIconAppLocked(getAppIcon(getPrefs().lockedAppId))
     }
 
     /**
@@ -466,8 +482,8 @@
         appSettings = AppComponent.getInstance()
             .getSettings()
 
+        takeLockRequest()
         binding?.unlockAppView?.let { unlockView ->
-            unlockView.setIconAppLocked(getAppIcon(getPrefs().lockedAppId))
             unlockView.setOnPasswordCheckListener(this)
             unlockView.setOnForgotPassListener(this@UnlockAppOnResume2Activity)
             unlockView.setOnSelfieCaptureRequest(
@@ -482,26 +498,33 @@
     }
 
     /**
-     * Runs before super: it clears the locked app id and resets the shared service state, and it
-     * drops the native ad so the next lock screen loads a new one.
+     * Runs before super. The locked app id and the native ad are dropped only by the screen that
+     * holds the newest request: a finished screen may be destroyed after the next one was created,
+     * and by then both belong to that next screen.
      */
     override fun onDestroy() {
-        getPrefs().setLockedAppId("")
+        if (requestNumber == newestRequestNumber) {
+            getPrefs().setLockedAppId("")
+            AppCheckServices.setNativeAd(null)
+            AppCheckServices.setAdLoading(false)
+        }
         AppCheckServices.setFlowActive(false)
-        AppCheckServices.setNativeAd(null)
-        AppCheckServices.setAdLoading(false)
 
         super.onDestroy()
 
     }
 
+    /**
+     * A further lock request for a screen that is already open. The new intent replaces the old
+     * one, so a success goes where the latest request asks, and input typed for the earlier
+     * request is dropped.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-
-
-        if (intent.extras != null && this.intent.hasExtra("isAdsClicked")) {
-        }
-
+        // Android keeps the first intent unless it is replaced here.
+        setIntent(intent)
+        takeLockRequest()
+        binding?.unlockAppView?.clearInput()
     }
 
     /**
@@ -578,6 +601,12 @@
          */
         private var unlocked = false
 
+        /**
+         * Last number handed out by takeLockRequest, shared by every instance; the screen whose
+         * requestNumber equals it owns the locked app id and the shared ad.
+         */
+        private var newestRequestNumber = 0
+
         fun isUnlocked(): Boolean {
             return unlocked
         }
